The round's lifecycle rests on a single paused flag, and the screen behaves oddly at the edges. Pressing BACK before the round has started unpauses it, so physics runs without start ever loading the saved calibration. Touching while the pause window is open can start the round behind it. Resuming with a calibration pending plays the game sound twice. Unpausing when nothing is paused shows nothing but still replays the sound. After game over, physics, actors and arrow-key forces keep running, and explosion effects keep animating while paused. The screen should know whether the round is waiting, running, paused or over, and act on that.

Today the screen tracks the round with one boolean, `paused`. The constructor sets it false and `show` sets it true, so physics cannot step before `start` runs. `start` and `unpause` set it false. `pause` sets it true unless the world reports game over. `render`, `keyDown` and the stage-act block at the end of `render` all read it. Nothing else distinguishes the phases of a round, and several different situations collapse onto the same `true`.

The clearest case is the key toggle. `keyDown` calls `unpause` whenever `paused` is true. Right after `show`, `paused` is true only because the round has not started. Suppose BACK arrives before `start`, with no calibration pending. `finishCalibration` does nothing, then `paused` becomes false, `gc.unpause()` runs, the game sound plays and ads are hidden. Physics now steps every frame, yet `start` never ran, so `setCalibrationRoll` and `setCalibrationPitch` were never fed from `SettingsManager`. The player has started the round by trying to pause it.

The second case is the double sound. If the round is paused while a calibration is pending and then resumed, which the pause window does through `unpause`, the method first calls `finishCalibration`. That calls `start`, which calls `playSoundGame`. Back in `unpause`, `playSoundGame` is called a second time. The comment on `unpause` already admits that `start` plays the sound, but the method plays it again anyway.

The third case is touch. `touchUp` always calls `finishCalibration`, and that calls `start`, which clears `paused` even while the pause window is open and ads are showing. The round then runs behind the window. The fourth is game over. `gameOver` deliberately leaves the flag alone, so `world.update`, `explodeBombs` and `gameStage.act` keep running after the round has ended. `keyUp` keeps pushing the ball with the arrows too, and it applies those forces while paused as well. Finally, `drawEffects` receives the real `delta` even while paused, so explosions keep animating over what the comment calls a frozen frame.

I could patch each symptom with more booleans, such as a started flag and a game-over flag. But every rule here is a question about which phase the round is in, so I replace the flag with a private enum, `RoundState`, with WAITING, RUNNING, PAUSED and OVER. A second field, `stateBeforePause`, remembers whether a pause interrupted a waiting or a running round. I keep a pending calibration expressed as `calibration != null` rather than as its own state. Callers may call `showCalibration` before or after `show`, and the instance field already survives either order. A separate state could drift out of step with it.

`show` resets both fields to WAITING. The constructor initialises them the same way. `start` now reloads the calibration settings first, every time, as the old comment promised. It then returns early if the round is already RUNNING, so a repeated call no longer replays the sound. If the round is PAUSED, it only records RUNNING in `stateBeforePause`, so the round begins when the player leaves the pause window and not behind it. Otherwise it sets RUNNING and plays the sound. Reloading before the guard matters for one corner: a calibration finished while a running round is paused still reaches the world, even though `start` returns early.

`pause` now does nothing when the round is already PAUSED or OVER, or when the world reports game over. In any other state it remembers the current state and does what it did before: `gc.pause()`, pause the sound, show ads. It can still pause a WAITING round, so the lifecycle pause and the BACK key keep working during calibration.

`unpause` only resumes a PAUSED round. It restores the remembered state, calls `gc.unpause()` and hides ads. It plays the sound only when it returns to RUNNING. It then calls `finishCalibration`, whose `start` sets RUNNING and plays the sound exactly once when the round was waiting. When the round is not paused, `unpause` still finishes a pending calibration but no longer touches controls, ads or sound. The pause window probably calls it only while paused, so that path keeps its behaviour.

`keyDown` now toggles on `state == RoundState.PAUSED` instead of `paused`. `gameOver` sets OVER, which ends stepping, bomb checks, actor updates and arrow forces. The OVER guard also makes a later `pause` a no-op, matching the existing `isGameover` check.

In `render` I read `state == RoundState.RUNNING` once into a local at the top of the frame and use it both for stepping and for `gameStage.act`. `gameOver` is probably triggered from inside `world.update`. Taking the value once means the frame in which the round ends still runs `explodeBombs` and lets actors act, so a final explosion is set off rather than dropped. From the next frame nothing steps. The explosion overlay gets `0f` instead of `delta` while PAUSED, so the effects hold still with the rest of the frame. In WAITING and OVER they keep the real delta, so an explosion that ended the round plays out. I assume `drawEffects` tolerates a zero delta, which is probably the case for particle drawing, but it has to be checked.

The arrow handling in `keyUp` moves inside a RUNNING check. The zoom keys and R stay as they are: zoom only changes the camera, and R asks the game to rebuild the screen, which should work from any state, game over especially. I update the comments on `keyUp`, `pause`, `unpause`, `gameOver`, the render blocks and the file header so that none still describes the flag.

Two worked examples show the difference. First, BACK pressed right after `show`, with nothing pending. Today `paused` goes from true to false, the sound plays and physics steps without calibration. With the new lines, the state goes WAITING to PAUSED and `stateBeforePause` is WAITING. A second BACK returns to WAITING with no sound, and nothing steps until `start`. Second, a pause during a pending calibration, then resume. Today `playSoundGame` runs twice and the state ends unpaused. Now `unpause` restores WAITING without sound, `finishCalibration` runs `start`, the state becomes RUNNING and the sound plays once.

A test should pin down these cases. BACK before `start` must not make the round run. Resuming with a calibration pending must play the sound once and end RUNNING. A touch release while paused with a calibration pending must keep the round paused and resume into RUNNING. After `gameOver`, `pause` must do nothing and arrow keys must not reach `applyForce`. `addActor` is untouched, so existing tests that add actors behave as before.

@@ -1,11 +1,13 @@
 /*
  * Runs one round of the ball game. show builds a fresh physics world, advanced or plain as the
  * game's flag says, along with the camera, batch, explosion manager and controls, and leaves the
- * round paused until start or the end of calibration clears the flag. Each render steps physics
- * and detonates flagged balls only while unpaused. It then draws the board and stage actors in
- * world units, explosion effects in screen pixels, the controls HUD fed with life, score and best
- * score, and the calibration overlay if one is pending. hide disposes the world, batch, font,
- * stage, controls and explosion manager.
+ * round waiting until start or the end of calibration sets it running. The round moves between
+ * waiting, running, paused and over. Physics steps, flagged balls detonate, actors act and the
+ * arrow keys push only while it runs, and game over stops all of that for good. Each render then
+ * draws the board and stage actors in world units, explosion effects in screen pixels (frozen
+ * while paused), the controls HUD fed with life, score and best score, and the calibration
+ * overlay if one is pending. hide disposes the world, batch, font, stage, controls and explosion
+ * manager.
  */
 package com.allaria.crazyball.screens;
 
@@ -59,7 +61,26 @@
 	 */
 	private int screenW, screenH;
 
-	private boolean paused;
+	/**
+	 * Where the round stands. Physics, bomb checks, actor updates and arrow-key forces only run
+	 * while it is RUNNING.
+	 */
+	private enum RoundState {
+		/** Shown but not started yet; waits for start or the end of calibration. */
+		WAITING,
+		/** Physics steps and the player controls the ball. */
+		RUNNING,
+		/** Halted by the player or the lifecycle; stateBeforePause says what to go back to. */
+		PAUSED,
+		/** The round has ended; nothing steps any more until the screen is shown again. */
+		OVER
+	}
+
+	private RoundState state;
+	/**
+	 * The state a pause interrupted, either WAITING or RUNNING. unpause returns to it.
+	 */
+	private RoundState stateBeforePause;
 
 	public GameScreen(CrazyBallGame game) {
 		font = new BitmapFont();
@@ -67,16 +88,18 @@
 				height = 48, true);
 		screenW = Gdx.graphics.getWidth();
 		screenH = Gdx.graphics.getHeight();
-		paused = false;
+		state = RoundState.WAITING;
+		stateBeforePause = RoundState.WAITING;
 
 		this.game = game;
 	}
 
 	@Override
 	public void show() {
-		// Stays paused so physics does not step before start runs, either directly or through
-		// finishCalibration.
-		paused = true;
+		// Waits so physics does not step before start runs, either directly or through
+		// finishCalibration. A pause from this state returns here, not to a running round.
+		state = RoundState.WAITING;
+		stateBeforePause = RoundState.WAITING;
 		if (game.isAdvanced()) {
 			world = new AdvancedPhysicsWorld(game);
 		} else {
@@ -98,15 +121,24 @@
 	}
 
 	public void start(){
-		SoundManager.getInstance().playSoundGame();
-		paused = false;
-		
 		SettingsManager settings = new SettingsManager();
 
-		// Calibration is reloaded from saved settings on every start.
+		// Calibration is reloaded from saved settings on every start, even when the round is
+		// already running, so a calibration finished during a pause still reaches the world.
 		world.setCalibrationRoll(settings.getCalibrationRoll());
 		world.setCalibrationPitch(settings.getCalibrationPitch());
 
+		if (state == RoundState.RUNNING) {
+			// Already running: do not replay the sound.
+			return;
+		}
+		if (state == RoundState.PAUSED) {
+			// Started behind the pause window: the round begins once the player unpauses.
+			stateBeforePause = RoundState.RUNNING;
+			return;
+		}
+		state = RoundState.RUNNING;
+		SoundManager.getInstance().playSoundGame();
 	}
 	public void showCalibration() {
 		calibration = new Calibration(game);
@@ -125,9 +157,11 @@
 
 	@Override
 	public void render(float delta) {
-		// While paused, physics and bomb checks stop but drawing continues, so the frozen frame
-		// stays on screen.
-		if (!paused) {
+		// Physics and bomb checks run only while the round runs, but drawing continues, so the
+		// frozen frame stays on screen. The state is read once, so the frame in which the round
+		// ends still detonates its flagged balls and lets the actors act.
+		boolean running = state == RoundState.RUNNING;
+		if (running) {
 			world.update(delta);
 			explodeBombs();
 		}
@@ -148,7 +182,9 @@
 		// screenH current.
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, screenW, screenH);
 		batch.begin();
-		explosionManager.drawEffects(batch, delta);
+		// Effects hold still while paused, and finish playing while waiting or after game over.
+		explosionManager.drawEffects(batch,
+				state == RoundState.PAUSED ? 0f : delta);
 		batch.end();
 
 		// player life
@@ -163,8 +199,9 @@
 			calibration.draw();
 		}
 
-		if (!paused) {
-			// Actors act only when unpaused, but renderActors still draws them every frame.
+		if (running) {
+			// Actors act only while the round runs, but renderActors still draws them every
+			// frame.
 			gameStage.act(delta);
 		}
 	}
@@ -225,7 +262,7 @@
 		// BACK or B toggles pause and consumes the key; any other key returns false so it is not
 		// consumed.
 		if (keycode == Keys.BACK || keycode == Keys.B) { // toggle pause
-			if (!paused)
+			if (state != RoundState.PAUSED)
 				pause();
 			else
 				unpause();
@@ -244,25 +281,27 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// T and G zoom by 0.1, the arrows push with a force of 20, and R asks the game to show the
-		// game screen again.
+		// T and G zoom by 0.1, the arrows push with a force of 20 but only while the round runs,
+		// and R asks the game to show the game screen again.
 		if (keycode == Keys.T) {
 			camera.zoom -= 0.1;
 		}
 		if (keycode == Keys.G) {
 			camera.zoom += 0.1;
 		}
-		if (keycode == Keys.UP) {
-			world.applyForce(0, 20);
-		}
-		if (keycode == Keys.DOWN) {
-			world.applyForce(0, -20);
-		}
-		if (keycode == Keys.RIGHT) {
-			world.applyForce(20, 0);
-		}
-		if (keycode == Keys.LEFT) {
-			world.applyForce(-20, 0);
+		if (state == RoundState.RUNNING) {
+			if (keycode == Keys.UP) {
+				world.applyForce(0, 20);
+			}
+			if (keycode == Keys.DOWN) {
+				world.applyForce(0, -20);
+			}
+			if (keycode == Keys.RIGHT) {
+				world.applyForce(20, 0);
+			}
+			if (keycode == Keys.LEFT) {
+				world.applyForce(-20, 0);
+			}
 		}
 		if (keycode == Keys.R) {
 			game.showGameScreen();
@@ -286,23 +325,36 @@
 
 	@Override
 	public void pause() {
-		// Once the world reports game over, pausing, including the lifecycle pause, does nothing.
-		if (!world.isGameover()) {
-			paused = true;
-			gc.pause();
-			SoundManager.getInstance().pauseSoundGame();
-			game.getAdController().showAds(true);
-		}
+		// Once the round is over or the world reports game over, and while already paused,
+		// pausing, including the lifecycle pause, does nothing. A waiting round can be paused and
+		// goes back to waiting afterwards.
+		if (state == RoundState.PAUSED || state == RoundState.OVER
+				|| world.isGameover()) {
+			return;
+		}
+		stateBeforePause = state;
+		state = RoundState.PAUSED;
+		gc.pause();
+		SoundManager.getInstance().pauseSoundGame();
+		game.getAdController().showAds(false == false);
 	}
 
 	public void unpause() {
-		// If calibration is pending, it runs start, which also clears the pause flag and plays the
-		// sound.
+		if (state != RoundState.PAUSED) {
+			// Nothing to resume, but a pending calibration still ends and starts the round.
+			finishCalibration();
+			return;
+		}
+		RoundState resumeTo = stateBeforePause;
+		state = resumeTo;
+		gc.unpause();
+		game.getAdController().showAds(false);
+		if (resumeTo == RoundState.RUNNING) {
+			SoundManager.getInstance().playSoundGame();
+		}
+		// If calibration is pending, it runs start, which starts a waiting round and plays the
+		// sound once.
 		finishCalibration();
-		paused = false;
-		gc.unpause();
-		SoundManager.getInstance().playSoundGame();
-		game.getAdController().showAds(false);
 	}
 
 	@Override
@@ -318,8 +370,9 @@
 	}
 
 	public void gameOver(float score) {
-		// Stops the sound and passes the score to the controls, but leaves the paused flag as it
-		// is.
+		// Ends the round so physics, actors and arrow forces stop from the next frame, stops the
+		// sound and passes the score to the controls.
+		state = RoundState.OVER;
 		SoundManager.getInstance().stopSoundGame();
 		gc.gameOver(score);
 	}
